The runner walks from one started screen to the next until the app stops starting screens, with no way to stop earlier. If two screens keep starting each other, the run never ends. When it does end, it says nothing about why: no further screen, or a hand-over to the system. I want an optional cap on the number of screens, and a line that says why the run stopped.

The loop in run() starts with WelcomeActivity. Each pass waits up to 3000 ms for the next started activity and saves the screen, plus its dialog if one applies. Then it builds whatever activity was started next. It stops only in two cases. One is that nothing was started within the settle time. The other is that the started intent has no component, meaning the app handed over to the system. Nothing bounds the number of passes. A splash that bounces to a login screen which sends the user back to the splash would keep producing numbered pictures forever. A person also cannot ask for only the first few screens. The two ways the run ends also look the same from the outside: the last "screen:" line is printed and the test finishes.

I want to follow the existing -Dapp.login convention with a system property, app.screens. Integer.getInteger("app.screens", 0) fits, because it returns the default when the property is absent or not a number. I treat 0 or less as no limit. A run without the property then behaves exactly as it does today. The class javadoc already documents app.login, so the new property and the end report belong in the same place.

The cap is checked after the current screen and its dialog are saved. So app.screens=N means the Nth picture still exists and only the (N+1)th screen is never built. I check the existing end conditions first. No next intent, or a hand-over, ends the run as before, and the limit is only consulted when there actually is a component to build. This keeps the dialog logic untouched, because the handedOver flag is computed before the dialog is saved, exactly as now. I'm also replacing the single conditional expression that assigns screen with an if/else chain. Each branch is then a natural spot to print its reason: "started no further screen", "handed over to the system" with the intent's action, or the limit with the class that would have come next. The lines use the same "label: ..." style as the existing "screen: " output.

Some examples. With no property, if WelcomeActivity starts another screen and that one starts nothing within the settle time, the present code saves 1-WelcomeActivity.png and the second picture, then ends silently. The new code saves the same two pictures and then prints "end: 2-" followed by the second screen's name and "started no further screen". With -Dapp.screens=1 the present code ignores the property and walks every screen. The new code saves only 1-WelcomeActivity.png and prints "end: stopped after 1 screens (app.screens=1), next would be" followed by the class name of the started activity.

A check of this should pin down a few things. The limit counts saved screens, not passes of the wait. A hand-over on the last allowed screen still reports the hand-over rather than the limit. The absent, zero and non-numeric property values all leave the walk unbounded.

@@ -30,6 +30,8 @@
  * Robolectric, which stands in for the phone. It opens each screen the app starts, in turn, and
  * saves a picture of each into screens/, with the dialog it shows, if any (e.g. the update offer).
  * -Dapp.login=none|store|factory picks the seed login the app finds saved at its start.
+ * -Dapp.screens=N stops after the Nth screen is saved (default 0: no limit, until the app stops starting screens).
+ * At its end the run prints why it stopped: no further screen, a hand-over to the system, or the limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
     @Test
     public void run() throws Exception {
         String login = System.getProperty("app.login", "none");
+        int limit = Integer.getInteger("app.screens", 0);
         if (!login.equals("none")) {
             SPUtils.put(app, "UserSpRole", login);
             SPUtils.put(app, "UserName", login.equals("store") ? "13800000001" : "13900000000");
@@ -66,8 +69,20 @@
                 save(dialog.getWindow(), new File(dir, name + "-dialog.png"));
             }
             shown = dialogs.size();
-            screen = next[0] == null || handedOver ? null : Robolectric.buildActivity(
-                    Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            if (next[0] == null) {
+                System.out.println("end: " + name + " started no further screen");
+                screen = null;
+            } else if (handedOver) {
+                System.out.println("end: " + name + " handed over to the system: " + next[0].getAction());
+                screen = null;
+            } else if (limit > 0 && i >= limit) {
+                System.out.println("end: stopped after " + i + " screens (app.screens=" + limit + "), next would be "
+                        + next[0].getComponent().getClassName());
+                screen = null;
+            } else {
+                screen = Robolectric.buildActivity(
+                        Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+            }
         }
     }
 
